Posting an app to a community always mails every member who has an address. There is no way to post quietly, for example when fixing a mistaken post or re-posting. The post request should accept an optional `notifyCommunity` parameter. When it is false, the app is linked but no mail goes out. Omitting it keeps today's behaviour. The reply should say whether members were notified.

Today `postAppCommunity` parses the app id and stores the link through `communityLogic.postAppCommunity`. It then calls `sendMessageToCommunity()` unconditionally and echoes the app id and community fields as JSON. Every successful post therefore produces one mail per member with a mail address. The caller has no say in this. A maintainer re-posting an app, or a user correcting a category, spams the whole community each time. The inputs of this action all arrive through setters, so the natural way to give the caller a say is one more request property.

I model it as a boxed `Boolean notifyCommunity`, not a primitive. The class already shows the difference. `communityId` is a primitive and silently becomes 0 when omitted, while `communityCategoryId` stays null. Here I want omission to mean "notify as before". So the check is `!Boolean.FALSE.equals(notifyCommunity)`: null and true both notify, and only an explicit false suppresses. I considered putting the switch inside `sendMessageToCommunity` instead. But that method also resolves the template name, loads the community and asks the Facebook logic for the page URL. Skipping the call at the site avoids all of that work when nobody will be mailed. The storing of the link stays first and unchanged, so a quiet post still creates the link exactly as before.

The reply gains one key, `notified`, carrying the boolean that was actually applied. The client can then confirm that a quiet post was quiet without guessing at the defaulting rule. Existing keys and their order stay the same, so clients reading `appId`, `communityId` and `communityCategoryId` are unaffected. The "failed" path for an unparsable app id is untouched and returns before the flag is consulted. The file header promises that members receive a notice after a post, and it needs a sentence saying the notice is skipped when the flag is false. A public getter and setter are required so the framework can bind the parameter. Subclasses such as `MessageAjaxAction` inherit them, which is harmless since they probably do not call `postAppCommunity`.

Take a request with a valid app id and `communityId=5` and no flag. Today it mails each member with an address and replies with `appId`, `communityId` 5 and `communityCategoryId` null. After the change the mails are the same, and the reply carries the same keys plus `notified` true. The same request with `notifyCommunity=false` today is bound to nothing and still mails everyone. After the change it stores the link, sends no mail, and replies with `notified` false.

A test should pin down three cases. First, the omitted flag still triggers `mailLogic.send` once per member with a mail address. Second, an explicit false stores the link through `communityLogic.postAppCommunity` but never reaches `mailLogic` or `facebookLogic.getPageUrlById`. Third, the JSON `notified` value matches in each case, including explicit true.

@@ -7,7 +7,7 @@
  * and response to the Facebook logic, which sendMessageToCommunity later uses to resolve the
  * community's page URL. After a post, members with a mail address receive a plain-text notice
  * rendered from a Velocity template in the preferred language, or in the default language when no
- * template exists for it.
+ * template exists for it. The notice is skipped when notifyCommunity is submitted as false.
  */
 package org.elteren.app.action.ajax;
 
@@ -78,6 +78,11 @@
 	 */
 	private long communityId;
 	private Long communityCategoryId;
+	/**
+	 * Whether postAppCommunity mails the community members. Boxed so that an omitted parameter
+	 * stays null and keeps the default of notifying; only an explicit false suppresses the mail.
+	 */
+	private Boolean notifyCommunity;
 
 	@Autowired
 	protected UserLogic userLogic;
@@ -239,12 +244,16 @@
 		communityLogic.postAppCommunity(id.getId(), this.communityId, communityCategoryId,
 				CommonUtilAccessor.getLoginLogic().getLoginUser().getId());
 
-		// コミュニティのユーザに通知。
-		sendMessageToCommunity();
+		// コミュニティのユーザに通知。notifyCommunity が false の場合は通知しない。
+		boolean notify = !Boolean.FALSE.equals(notifyCommunity);
+		if (notify) {
+			sendMessageToCommunity();
+		}
 
 		obj.put("appId", id.getId());
 		obj.put("communityId", this.communityId);
 		obj.put("communityCategoryId", communityCategoryId);
+		obj.put("notified", notify);
 
 		setStream(obj, "success");
 
@@ -392,4 +401,12 @@
 	public void setCommunityCategoryId(Long communityCategoryId) {
 		this.communityCategoryId = communityCategoryId;
 	}
+
+	public Boolean getNotifyCommunity() {
+		return notifyCommunity;
+	}
+
+	public void setNotifyCommunity(Boolean notifyCommunity) {
+		this.notifyCommunity = notifyCommunity;
+	}
 }
